The centre-style dialog draws its card with rounded corners, but when it has buttons the bottom corners come out square. The button backgrounds are plain white rectangles that fill the row right to the card's edge, so they cover the rounded corners of the card behind them. When a corner button is pressed, its grey highlight also shows a sharp corner. The bottom of the card should follow the same radius as the top, whether one button or two is shown, and in both normal and pressed states. Buttons that callers create for their own layouts should look as they do now.

The centre layout gives the root LinearLayout a white GradientDrawable with a corner radius of Utils.dipDimensionFloat(6). The window background is set to transparent in onCreate, so the rounding only shows where nothing else paints over it. The top corners stay round because the title TextView has no background of its own. The button row is the last child of the root, and every button is made by createButtonView. That method gives each button a StateListDrawable whose states are ColorDrawables: COLOR_PRESSED when pressed and Color.WHITE otherwise. A ColorDrawable fills its whole bounds, so the white rectangle of the leftmost button covers the card's bottom-left curve and the rightmost button covers the bottom-right curve. The card therefore has round corners at the top and square corners at the bottom. Pressing a corner button paints a square grey block into that corner.

Take a concrete case. A dialog built with setNegativeButton and setPositiveButton, on a screen where 6dp is 18 pixels, has an 18-pixel curve at its top corners today. At its bottom it has a hard right angle, because the two weight-1 buttons span the full width. With only a positive button, that one button spans the full width and squares off both bottom corners.

I could try to make the root clip its children to the rounded outline. Clipping children to a shape is not available in the plain way this class builds its views, though, and the file already solves similar problems with drawables. The simpler fix is to give the buttons the same radius where they meet the card's corners. GradientDrawable is already imported and used for the card. It can take per-corner radii through setCornerRadii, which reads pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left. Only a button's bottom corners ever touch the card's corners. The top corners meet the 1-pixel divider, and the inner sides meet the vertical line or the other button, so those stay square.

Which corners to round depends on which buttons exist. createCenterContent already knows this, because it checks negativeText and positiveText to decide the order and whether to draw the vertical line. So createCenterContent should decide the radii and pass them down. The negative button always sits on the left, so it always gets the bottom-left radius. It gets the bottom-right radius only when there is no positive button. The positive button always gets the bottom-right radius and gets the bottom-left one only when there is no negative button. In the two-button example, the negative button gets (18, 0) and the positive gets (0, 18). With a positive button alone, it gets (18, 18). To share the value, I keep the card's radius in a local variable instead of calling dipDimensionFloat twice. That way a future change to the card radius moves the buttons with it.

addButton is private and has one caller, so its signature can grow two float parameters for the bottom-left and bottom-right radii. createButtonView is also private, but the static createDialogBtn overloads depend on it, and callers use those to place the dialog button look into their own layouts. Those buttons sit in layouts this class knows nothing about. They must keep square corners and exactly the drawables they get today. So createDialogBtn passes 0 for both radii.

Both states need the rounding, or a pressed corner button would flash a square grey corner. I build both states through one small private static helper. It takes the StateListDrawable, the state set, the colour and the two radii. When both radii are 0 it adds a ColorDrawable exactly as today. Otherwise it adds a GradientDrawable with the colour and the bottom-only radii. Because the helper adds the state itself, the method never needs a general Drawable type, and no new import is required. The pressed state is still added before the empty state set, so the existing comment about StateListDrawable taking the first matching state stays true.

Edge cases follow from the code. With neither button text set, the row is not built and nothing changes. In bottom style, createBottomContent adds no buttons, so it is unaffected. The radius is the same float for card and buttons, and both are filled with white in the normal state, so the area outside the curve is transparent in both and no seam shows. The pressed grey now follows the same curve. Nothing reaches a caller differently. The button listeners, the order, the divider, the 48dp row height and the public createDialogBtn signatures all stay the same.

A test should pin down the background of a centre dialog with two buttons. The left button's unpressed drawable should be a GradientDrawable whose radii have the bottom-left pair equal to the card radius and the other pairs equal to 0, and the right button should mirror that. A single-button dialog should give that button equal radii on both bottom corners and square top corners. A button made through createDialogBtn should still carry ColorDrawable states.

I also check the comment near the card's background. It should say why the radius is held in a variable, so nobody changes one value and leaves the other behind. The comment on addButton's weight-1 layout params remains accurate.

I considered rounding the whole button row container instead of the individual buttons. The buttons' own white backgrounds would still paint over such a container, so the per-button approach is the one that actually fixes the corners.

@@ -148,9 +148,12 @@
 		Context context = getContext();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		// The outermost buttons take the same radius on their bottom corners, so their own
+		// backgrounds do not square off the card's rounded bottom.
+		float radius = Utils.dipDimensionFloat(6);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(Utils.dipDimensionFloat(6));
+		bg.setCornerRadius(radius);
 		root.setBackgroundDrawable(bg);
 
 		int padding = Utils.dipDimensionInteger(16);
@@ -194,8 +197,11 @@
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// Negative goes on the left and positive on the right; the 1px vertical line is added
 			// only when both exist.
+			// The leftmost button rounds the card's bottom-left corner and the rightmost the
+			// bottom-right one; a single button rounds both.
 			if (negativeText != null) {
-				addButton(buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+				addButton(buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, radius,
+						positiveText == null ? radius : 0);
 			}
 			if (positiveText != null && negativeText != null) {
 				View line = new View(context);
@@ -203,7 +209,8 @@
 				buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			if (positiveText != null) {
-				addButton(buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+				addButton(buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+						negativeText == null ? radius : 0, radius);
 			}
 			root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					Utils.dipDimensionInteger(48)));
@@ -211,9 +218,13 @@
 		return root;
 	}
 
+	/**
+	 * @param bottomLeftRadius radius of the button's bottom-left corner; 0 keeps it square
+	 * @param bottomRightRadius radius of the button's bottom-right corner; 0 keeps it square
+	 */
 	private void addButton(LinearLayout buttons, CharSequence text, final DialogInterface.OnClickListener listener,
-			final int which) {
-		TextView button = createButtonView(getContext(), text, false);
+			final int which, float bottomLeftRadius, float bottomRightRadius) {
+		TextView button = createButtonView(getContext(), text, false, bottomLeftRadius, bottomRightRadius);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,7 +240,8 @@
 		buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
-	private static TextView createButtonView(Context context, CharSequence text, boolean selected) {
+	private static TextView createButtonView(Context context, CharSequence text, boolean selected,
+			float bottomLeftRadius, float bottomRightRadius) {
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
@@ -241,10 +253,29 @@
 		// The pressed state is added first because StateListDrawable uses the first state that
 		// matches; the empty state set matches everything, so it would hide the pressed colour if
 		// it came first.
-		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_PRESSED));
-		states.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		addButtonState(states, new int[] { android.R.attr.state_pressed }, COLOR_PRESSED, bottomLeftRadius,
+				bottomRightRadius);
+		addButtonState(states, new int[] {}, Color.WHITE, bottomLeftRadius, bottomRightRadius);
 		button.setBackgroundDrawable(states);
 		return button;
+	}
+
+	/**
+	 * Adds a plain colour when both radii are 0; otherwise a shape whose top corners stay square and
+	 * whose bottom corners take the given radii.
+	 */
+	private static void addButtonState(StateListDrawable states, int[] stateSet, int color, float bottomLeftRadius,
+			float bottomRightRadius) {
+		if (bottomLeftRadius <= 0 && bottomRightRadius <= 0) {
+			states.addState(stateSet, new ColorDrawable(color));
+			return;
+		}
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+		drawable.setCornerRadii(new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
+				bottomLeftRadius });
+		states.addState(stateSet, drawable);
 	}
 
 	/** 创建一个对话框按钮并加入parent */
@@ -264,7 +295,8 @@
 	 */
 	public static View createDialogBtn(Context context, ViewGroup parent, ViewGroup.LayoutParams params,
 			CharSequence text, View.OnClickListener listener, boolean selected) {
-		TextView button = createButtonView(context, text, selected);
+		// Buttons for the caller's own layout keep square corners.
+		TextView button = createButtonView(context, text, selected, 0, 0);
 		button.setOnClickListener(listener);
 		// With a null parent the button is only created and returned; null params use the parent's
 		// default layout params.
